The splash sizes its logo from the screen width alone. On a tablet 1280 dp wide the logo comes out almost 794 dp across, and in a short, wide window, such as split screen, it runs into the caption at the bottom. Make the splash fit the window it is given. The logo should stop growing at 480 dp, shrink when height is tight, and stay clear of the caption, allowing for enlarged text. If there is no sensible room for both, show only the logo. Ordinary portrait phones, the animation timing and existing calls must stay as they are.

The splash today has exactly one input to its layout, screenWidthDp. The canvas width is that value times 0.62, and the height follows from the 1672:370 ratio of the artwork. Nothing bounds the width from above and nothing looks at the window height, although the same Configuration object carries it. That is fine for the portrait phone this layout suits and gets steadily worse as windows become wider or shorter.

Two shapes show the problem. At 1280 by 800 dp the logo is 793.6 dp wide and about 175.6 dp tall, which is a banner rather than a mark. At 800 by 200 dp it is 496 by about 109.8 dp. The box probably centres the canvas, so its bottom edge lies near 154.9 dp from the top. The caption has 36 dp of bottom padding and 13-unit text, so with a generous line of 19.5 dp it starts around 144.5 dp. The two overlap by roughly ten dp.

I want the fix to live in the size calculation, because that is where the missing information belongs. One tempting alternative is to take the smaller of width and height and apply 0.62 to it. That shrinks the logo on landscape phones far more than needed and still says nothing about the caption. Another is to stack logo and caption in a column, which would move the caption on every device. The second does not respect the wish that ordinary phones keep their look.

So I keep 62% of the width as the wanted size, cap it at 480 dp, and then limit it by the height that is really free. The cap starts to matter at a window about 774 dp wide. A landscape phone of 800 by 360 dp therefore goes from 496 to 480 dp, a small visible difference that the requested limit implies. The 1280 by 800 tablet gets 480 by about 106.2 dp.

For the height limit I reserve a band at the bottom: the 36 dp inset, one caption line, and 16 dp of clearance. At normal text size that is 36 + 19.5 + 16, or 71.5 dp. Since the canvas sits in the middle, the same amount has to come off the top, so the logo may use the height minus 143 dp. At 800 by 200 that leaves 57 dp of height, which gives a width of about 257.6 dp, and the logo ends 16 dp above the reserved caption line.

Users who enlarge text need a larger band, so the caption line is multiplied by fontScale. At a scale of 2 the line becomes 39 dp and the band 91 dp. I do not let the factor fall below 1. Smaller text then simply has a little spare room, and a Configuration whose scale was never filled in and reads 0 does not erase the line from the calculation. The 1.5 line factor is an allowance rather than a measurement, and the clearance covers modest error in it.

Shrinking cannot go on forever. With 160 dp of height the same arithmetic leaves 17 dp, which would make the logo unreadable just to preserve a secondary line of text. Below 48 dp of logo height I prefer to give up the caption. At 800 by 160 the logo then only keeps 16 dp from each edge, has 128 dp available, and lands on 480 by about 106.2 dp. Today that window gets 496 by about 109.8 dp with the caption drawn across it.

The 48 dp floor must not punish narrow windows whose logo is naturally smaller. A 320 dp wide phone wants 198.4 by about 43.9 dp, under the floor already. Comparing the free height with the lesser of the wanted height and 48 handles this: the caption goes only when the logo would fall below both what it wants and what is reasonable. On a 320 dp window the caption survives down to about 187 dp of height.

This rule has a step in it. Just above the threshold a wide window shows a 48 dp logo with a caption, and just below it shows a larger logo alone. I accept that, because a splash is brief and windows are seldom resized during it. Smoothing the transition would need another rule with no clear benefit, and the step happens only at heights of about 190 dp at normal text size.

Hiding the caption is best done through its alpha. captionAlpha already feeds the modifier around the text, so holding it at 0 makes the text invisible without leaving the call out. Skipping the call would make the emitted content depend on the window size inside a hand-managed composer sequence, which is a risk I do not need to take here. The cost is that the text probably stays reachable to a screen reader, and for a short line of attribution that seems acceptable.

Configuration uses 0 for an undefined screen height. Treated as a real height it would hide the caption and reduce the logo to nothing. In that case I keep the caption and use only the width rule, which is the closest thing to the present behaviour. Real but absurdly small heights are clamped so that the available room never becomes negative.

For ordinary phones I want identical numbers, not merely similar ones. At 400 by 800 dp the wanted width is 248 and the height about 54.9, while 657 dp of height is free, so the smaller-of comparison returns the wanted width untouched. The multiplication by 0.62 and the order of operations in the ratio stay the same, so the floats handed to the size modifier are the same too. The progress calculations are unaffected, apart from the caption alpha being forced to 0 where it does not fit.

The signature of SplashContent stays as it is, so ScreenLambda2 and StaffFormContent keep calling it with the same six arguments. The caption text size and inset become shared constants, because the band calculation and the drawn text must agree; if they drifted apart the clearance would quietly be wrong. I keep both as ints, matching the literals passed today. One thing still has to be checked on a device: how much extra bottom space c1.c_2.l adds, since more than the 16 dp clearance could bring the caption close to the logo again.

The arithmetic takes plain numbers and needs no composer, so a test can pin it directly. I would check 400 by 800 for an unchanged 248, 1280 by 800 for 480, 800 by 200 for about 257.6 with the caption kept, and 800 by 160 for 480 with the caption dropped. Further cases should cover a text scale of 2, a scale of 0, an undefined height, and a height of 30 dp, which must give a width of 0 and never a negative one.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated splash in Compose: a full-size box in brandColor holding a canvas sized from
- * the screen width and a caption at the bottom center. SplashContent remembers an elapsed-time
+ * Draws an animated splash in Compose: a full-size box in brandColor holding a canvas and a
+ * caption at the bottom center. The canvas is sized from the window's width and height so that it
+ * stays clear of the caption, and the caption is kept transparent when the window is too short
+ * for both. SplashContent remembers an elapsed-time
  * state, builds a PollLoopTask from the duration, the loop flag, onDone and that state, and runs
  * it through y1.b_2.f. On each recomposition it turns the elapsed seconds into logo, arrow and
  * caption progress and passes the first two to a ProgressCanvasDrawer. Three path strings are
@@ -27,6 +29,27 @@
 import u1.ia_2;
 
 public abstract class SplashScreen {
+    /** Share of the window width that the logo asks for. */
+    private static final float logoWidthFraction = 0.62F;
+    /** Widest the logo gets, in dp; reached when the window is about 774 dp wide. */
+    private static final float maxLogoWidth = 480.0F;
+    /** Size of the logo artwork; it fixes the ratio between canvas width and height. */
+    private static final float artworkWidth = 1672.0F;
+    private static final float artworkHeight = 370.0F;
+    /**
+     * Logo height in dp that is worth keeping: the caption is given up before the logo is shrunk
+     * below this for its sake.
+     */
+    private static final float minLogoHeight = 48.0F;
+    /** Space in dp between logo and caption, or logo and window edge when the caption is hidden. */
+    private static final float logoClearance = 16.0F;
+    /** Caption text size, before the user's font scale. */
+    private static final int captionTextSize = 13;
+    /** Height allowed for the caption line, as a multiple of its text size. */
+    private static final float captionLineFactor = 1.5F;
+    /** Padding in dp below the caption. */
+    private static final int captionBottomInset = 36;
+
     /**
      * Computed once at class load from a packed color constant through r2.e0_2.d and used as the
      * box background.
@@ -43,7 +66,8 @@
 
     /**
      * durationSeconds picks the run length: a non-null value wins, null with animated gives 1600
-     * ms, and null without animated gives a null duration.
+     * ms, and null without animated gives a null duration. The logo is fitted to the window by
+     * fitLogoWidth, and the caption is shown only where captionFits allows it.
      */
     public static final void SplashContent(boolean animated, Float durationSeconds, boolean loop, Function0 onDone, y1.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
@@ -87,6 +111,10 @@
             y1.b_2.f((Function2) effect, Unit.INSTANCE, composer);
             // The state's f() value is divided by 1000.0 in double and narrowed to float seconds.
             float seconds = (float) (elapsedMs.f() / 1000.0);
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            int windowWidth = configuration.screenWidthDp;
+            int windowHeight = configuration.screenHeightDp;
+            float fontScale = configuration.fontScale;
             // Ease-out cubic progress for the logo, the arrow and the caption fade-in.
             float logoRemaining = 1.0F - ze.b((seconds - 0.0F) / 0.8F, 0.0F, 1.0F);
             // If ze.b returns 0.5 (0.4 s into the 0.8 s span), remaining is 0.5 and progress is 1
@@ -98,9 +126,13 @@
             float arrowProgress = 1.0F - arrowRemaining * arrowRemaining * arrowRemaining;
             // Caption alpha is not cubed: its first argument is (seconds - 1.2) / 0.4, so 1.4 s
             // gives 0.5.
-            float captionAlpha = ze.b((seconds - 1.2F) / 0.39999998F, 0.0F, 1.0F);
-            // The canvas width is 62% of screenWidthDp from the current Configuration.
-            float logoWidth = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.62F;
+            // It stays at 0 when the window has no room for the caption. The text is emitted all
+            // the same, so the composition keeps one shape at every window size.
+            float captionAlpha = captionFits(windowWidth, windowHeight, fontScale)
+                    ? ze.b((seconds - 1.2F) / 0.39999998F, 0.0F, 1.0F)
+                    : 0.0F;
+            // The canvas takes 62% of the window width up to 480 dp, and less in a short window.
+            float logoWidth = fitLogoWidth(windowWidth, windowHeight, fontScale);
             k2.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, brandColor, r2.e0_2.a);
             g3.h0_2 policy = c1.o_2.d(k2.c_2.N, false);
             int keyHash = composer.P;
@@ -124,9 +156,9 @@
             }
             y1.b_2.z(i3.j_2.d, materialized, composer);
             k2.o_2 base = k2.o_2.a;
-            // The height keeps a 1672:370 ratio to the width: a 400 dp screen gives a width of 248
-            // and a height of 248 * 370 / 1672, about 54.9.
-            k2.r_2 logoSize = androidx.compose.foundation.layout.d_2.n(base, logoWidth, 370.0F * logoWidth / 1672.0F);
+            // The height keeps a 1672:370 ratio to the width: a 400 by 800 dp window gives a width
+            // of 248 and a height of 248 * 370 / 1672, about 54.9.
+            k2.r_2 logoSize = androidx.compose.foundation.layout.d_2.n(base, logoWidth, logoHeightFor(logoWidth));
             // The semantics block is a variant-14 NavArgConfigLambda, created once and then reused
             // from the slot.
             Object semanticsBlock = composer.M();
@@ -145,14 +177,14 @@
             }
             h8.j1_2.a(0, (Function1) drawBlock, logoModifier, composer);
             long color = r2.e0_2.d(4278594099L);
-            long fontSize = cc_2.b(13);
+            long fontSize = cc_2.b(captionTextSize);
             x3.k_2 fontWeight = x3.k_2.M;
             k2.j_2 bottomCenter = k2.c_2.Q;
             // captionAlpha feeds the mg.a modifier wrapped around the bottom-centered, padded
             // caption.
             ia_2.b("by Example Labs",
                     mg.a(androidx.compose.foundation.layout.c_2.m(c1.c_2.l(androidx.compose.foundation.layout.a_2.a.a(base,
-                    bottomCenter)), 0.0F, 0.0F, 0.0F, 36, 7), captionAlpha), color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070,
+                    bottomCenter)), 0.0F, 0.0F, 0.0F, captionBottomInset, 7), captionAlpha), color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070,
                     0, 131024);
             composer.q(true);
         } else {
@@ -165,6 +197,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new StaffFormContent(animated, durationSeconds, loop, (eb.a_2) onDone, changed);
         }
+    }
+
+    /**
+     * Width of the logo canvas in dp for a window given in dp. It is the wanted width, reduced
+     * when the matching height would not fit between the margins. An undefined window height
+     * leaves the wanted width as it is.
+     */
+    static float fitLogoWidth(int windowWidth, int windowHeight, float fontScale) {
+        float wanted = wantedLogoWidth(windowWidth);
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wanted;
+        }
+        float margin = captionFits(windowWidth, windowHeight, fontScale) ? captionBand(fontScale) : logoClearance;
+        // The canvas sits in the middle of the window, so the margin counts above and below it.
+        float room = Math.max(windowHeight - 2.0F * margin, 0.0F);
+        return Math.min(wanted, room * artworkWidth / artworkHeight);
+    }
+
+    /**
+     * Whether the caption can be shown without shrinking the logo below minLogoHeight, or below
+     * its wanted height where that is smaller still. An undefined window height counts as enough.
+     */
+    static boolean captionFits(int windowWidth, int windowHeight, float fontScale) {
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        float needed = Math.min(logoHeightFor(wantedLogoWidth(windowWidth)), minLogoHeight);
+        return windowHeight - 2.0F * captionBand(fontScale) >= needed;
+    }
+
+    /**
+     * Height in dp kept free for the caption at the bottom of the window: its inset, one line of
+     * text and the clearance to the logo. At a font scale of 1 this is 36 + 19.5 + 16 = 71.5.
+     */
+    private static float captionBand(float fontScale) {
+        // Scales below 1, including an unset 0, reserve as much as normal text.
+        float line = captionTextSize * captionLineFactor * Math.max(fontScale, 1.0F);
+        return captionBottomInset + line + logoClearance;
+    }
+
+    /** Logo width in dp before the window height is taken into account. */
+    private static float wantedLogoWidth(int windowWidth) {
+        return Math.min(windowWidth * logoWidthFraction, maxLogoWidth);
+    }
+
+    /** Canvas height that keeps the artwork's ratio at the given width. */
+    private static float logoHeightFor(float logoWidth) {
+        return artworkHeight * logoWidth / artworkWidth;
     }
 
     /**
